GridLayoutFroGridView hands an adapter back the view last shown at a position without checking that it fits. When item view types shift between positions, or another adapter is set, getView receives a convertView built for a different kind of item, and an adapter that trusts it casts wrongly or fills the wrong layout. An adapter should only be offered views it produced itself, for an item of the same view type, from another position if need be, and none for items marked as not recyclable. Grids with one view type must keep recycling per position as now.

The fill loop decides what to recycle purely by index. For each i below the size of the views list it removes the entry at i and passes it to getView as convertView, then puts the result back at i. Nothing in that path asks the adapter what kind of item now sits at i, and nothing records what kind of item the stored view was made for. The position is treated as if it identified the layout, which only holds when every item looks alike.

The field is a BaseAdapter, so an adapter is free to override getItemViewType and return different layouts for different positions. Adapters written that way normally rely on convertView being of the type reported for the position: they cast the view or its tag without looking. With index-only recycling that reliance is misplaced here, and the outcome is either a ClassCastException or data written into a layout meant for something else.

A small example shows it. Take three items of types 0, 1, 0, with views I will call a, b, c. Now an item of type 1 goes in at the front, so the types read 1, 0, 1, 0. The present loop offers a to position 0, b to position 1 and c to position 2, each of them the wrong type, and null to position 3 because the list holds only three entries. Every recycled view in that pass is a mismatch.

There is a second way to reach the same fault. When setAdapter swaps in another adapter, it assigns the field and leaves the views list alone, so the new adapter is offered whatever the old one left behind. Type numbers do not help in this case, since type 0 of one adapter has nothing to do with type 0 of another. The list has to be emptied when the adapter actually differs.

I clear only on a real change of identity, comparing the incoming adapter with the current field just before the assignment. Setting the same adapter again keeps its views, which are still valid for it. Setting null also empties the list, so going through null and back to the same adapter produces fresh views. That costs some inflation but is never wrong, and remembering the last non-null adapter to save it does not seem worth another field.

Two adapters of the same class that are swapped for one another lose recycling across the swap. That is a visible cost, but the grid has no means of knowing that their views are interchangeable, and holders or listeners inside those views may point back at the old adapter. Correctness wins over saving one round of inflation.

For the type check, the smallest remedy is to compare the stored type at i with the current one and pass null on a mismatch. It is safe, yet in the example above it recycles nothing at all, although three usable views are at hand. An insertion near the front of a mixed grid can have the same effect. So I want mismatched views to go into a set of spares and to be handed to other positions that need that type.

Order matters when handing out spares. If position 0 simply grabs the first view of its type, it may take one whose own position still wants it, and then views shuffle around needlessly. I therefore settle all positions before the first getView call: first every position whose stored type still matches keeps its own view, and only then do the remaining positions draw from what is left. This needs the types of all positions up front, so they are read into an array once per pass.

With the same example, the new pass finds no position that matches by index, so a, b and c all become spares. Position 0 wants type 1 and gets b, position 1 wants type 0 and gets a, position 2 wants type 1 and finds nothing, so it gets null, and position 3 wants type 0 and gets c. Each convertView now fits, and three of the four positions still recycle.

For an adapter that reports one type everywhere, the result has to equal today's. Suppose five items shrink to three and grow back to five. In the shrinking pass positions 0 to 2 match their own entries and the other two become spares; the three new results are inserted at 0, 1 and 2, ahead of those spares. When the count returns to five, positions 3 and 4 find their former views at indexes 3 and 4. That is what the present loop does as well, where entries beyond the count stay for later passes.

Adapters can also report IGNORE_ITEM_VIEW_TYPE, which says that a view must not be recycled. Treating it as an ordinary number would make two such items match each other. Those entries are skipped when the stored views are sorted out, so they are neither offered again nor kept as spares. Dropping them also matters for memory, because otherwise every pass would leave another batch that nobody may ever claim.

The spares of ordinary types do not pile up without limit. A position only gets null once no stored view of its type is left, so for an adapter that returns the convertView it is given, the number held per type does not exceed the largest number of items of that type seen in one pass. The search through the spares is linear, which is acceptable for a grid that creates a child for every position anyway.

The type has to travel with the view, and I prefer a small pair class over a second list running in parallel, since two lists that must be inserted into and removed from in step invite exactly this sort of mismatch later. The list field and its initialisation change type accordingly, and the opening comment, which says bindView offers back the view last produced at a position, needs rewording. The count is now read once per pass instead of on each iteration; an adapter that changes its count in the middle of getView is broken in any case.

Tests should use an adapter that records the convertView it receives. I would pin down the shifted mixed types from the example, the shrink and regrow case with a single type, a swap to a second adapter where every convertView is null, setting the same adapter twice where each position gets its own view back, and an item of the ignored type that receives null on every pass. A check that the spares left by a type that disappears are offered again when it returns would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Fills a GridLayout with one view per adapter position and rebuilds all children whenever the
- * adapter reports a change. The views list keeps, for each position, the view last produced there,
- * and bindView offers it back to the adapter as convertView. Each child gets its own click
+ * adapter reports a change. The views list keeps, for each position, the view last produced there
+ * together with its item view type, followed by spare views no position uses at the moment.
+ * bindView offers a view back to the adapter as convertView only for an item of the same type, and
+ * never to an adapter other than the one that produced it. Each child gets its own click
  * listener that captures its position.
  */
 package com.quabetix.lightpulse.widget.adapterView;
@@ -17,7 +19,7 @@
 import java.util.List;
 
 public class GridLayoutFroGridView extends GridLayout {
-	private List<View> views;
+	private List<TypedView> views;
 	private BaseAdapter adapter;
 	private DataSetObserver dataSetObserver;
 	private OnItemClickListener onItemClickListener;
@@ -36,7 +38,7 @@
 	}
 
 	private void init() {
-		views = new ArrayList<View>();
+		views = new ArrayList<TypedView>();
 		setAlignmentMode(GridLayout.ALIGN_BOUNDS);
 		setUseDefaultMargins(true);
 		setColumnCount(numColumns);
@@ -57,6 +59,12 @@
 			dataSetObserver = new ListDataSetObserver();
 		}
 
+		if (this.adapter != adapter) {
+			// View types are only meaningful within one adapter, so views produced by the
+			// previous one must not reach the new one as convertView.
+			views.clear();
+		}
+
 		this.adapter = adapter;
 
 		if (this.adapter != null) {
@@ -85,14 +93,16 @@
 			return;
 		}
 		// 每次重新填充清空旧View。
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View convertView = null;
-			// Removing the entry at i and reinserting the result at i keeps the list one-to-one
-			// with positions; entries beyond the current count stay for later passes.
-			if (i < views.size()) {
-				convertView = views.remove(i);
-			}
-			final View view = adapter.getView(i, convertView, this);
+		int count = adapter.getCount();
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++) {
+			types[i] = adapter.getItemViewType(i);
+		}
+		// From here on views holds only the spares. Inserting each result at i puts the views in
+		// use in front, one-to-one with positions, and the spares stay behind for later passes.
+		View[] convertViews = takeConvertViews(types);
+		for (int i = 0; i < count; i++) {
+			final View view = adapter.getView(i, convertViews[i], this);
 			adapter.getItem(i);
 			final int index = i;
 			// A fresh listener per bind captures index, so a click reports the position at bind
@@ -110,7 +120,62 @@
 			// verticalSpacing and the bottom gap from horizontalSpacing.
 			layoutParams.setMargins(0, 0, verticalSpacing, horizontalSpacing);
 			this.addView(view, layoutParams);
-			views.add(i, view);
+			views.add(i, new TypedView(view, types[i]));
+		}
+	}
+
+	/**
+	 * Picks the view to recycle for each position and leaves the unused ones in views.
+	 * 
+	 * @param types
+	 *            item view type of each position
+	 * @return one entry per position, null where no view of that type is left
+	 */
+	private View[] takeConvertViews(int[] types) {
+		View[] convertViews = new View[types.length];
+		List<TypedView> spares = new ArrayList<TypedView>();
+		// A position whose type is unchanged keeps its own view.
+		for (int i = 0; i < views.size(); i++) {
+			TypedView kept = views.get(i);
+			if (kept.type == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+				// The adapter asked for this view not to be recycled.
+				continue;
+			}
+			if (i < types.length && kept.type == types[i]) {
+				convertViews[i] = kept.view;
+			} else {
+				spares.add(kept);
+			}
+		}
+		// Only then do the other positions share out what is left.
+		for (int i = 0; i < types.length; i++) {
+			if (convertViews[i] == null) {
+				convertViews[i] = takeSpare(spares, types[i]);
+			}
+		}
+		views = spares;
+		return convertViews;
+	}
+
+	private View takeSpare(List<TypedView> spares, int type) {
+		for (int i = 0; i < spares.size(); i++) {
+			if (spares.get(i).type == type) {
+				return spares.remove(i).view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A view and the item view type it was produced for.
+	 */
+	private static class TypedView {
+		final View view;
+		final int type;
+
+		TypedView(View view, int type) {
+			this.view = view;
+			this.type = type;
 		}
 	}
 
